Calling preloadInterstitial does not preload anything today. The request goes out, and as soon as the SDK has cached the ad it is shown straight away on whatever activity started the preload, with nobody listening for its events. A later showInterstitial then ignores that work and starts a new network request, so the user waits again. A preload should fetch and keep the interstitial without showing it. The next showInterstitial should display the kept ad right away, with its events going to that call's callback, and fall back to a normal request only when nothing is kept.

Both interstitial entry points currently end at the same listener. preloadInterstitial calls loadInterstitial with the configured width and height. That method builds a slot from the interstitial id and hands the request to a FullScreenAdListener with a null callback. The listener shows the ad from onFullScreenVideoCached whenever the activity is still alive. So a "preload" really means "show an unannounced interstitial as soon as it arrives". Because the callback is null, no caller learns when that ad appears or closes.

showInterstitial never looks at anything a preload produced. It always builds its own slot from the full-screen id and waits for the network before anything shows. Together these behave badly: a screen that preloads early and shows later gets one surprise ad at load time and then a second, slower ad when it actually wants one.

The wanted behaviour is the normal meaning of a preload. loadInterstitial should request the ad and, once it is cached, keep the TTFullScreenVideoAd on the service instead of showing it. showInterstitial should take that kept ad first, bind the caller's callback to it, show it, and clear the slot so each kept ad is shown only once. The service is a singleton, so one instance field per kind of state is enough. I add preloadedInterstitial for the kept ad and interstitialLoading to mark a request in flight.

I considered passing a special callback into FullScreenAdListener that stores the ad. That listener is built around showing: onFullScreenVideoCached calls showFullScreenVideoAd directly. Bending it to also cover the keep-only path would add a mode flag to a class whose job is plain. A small anonymous TTAdNative.FullScreenVideoAdListener inside loadInterstitial is clearer. onError and a null ad from onFullScreenVideoAdLoad clear the loading flag. The cached variant that supplies the ad stores it and clears the flag. The no-argument cached callback does nothing, the same as elsewhere in this class.

The kept ad needs its interaction listener bound when it is shown, not when it is loaded, because only then is the right InterstitialCallback known. FullScreenAdListener already contains a listener that passes onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo straight through to the callback, with null checks. Writing that a second time would duplicate thirty lines. I move it into a private static factory, relayInterstitialEvents, and call it from both places. FullScreenAdListener is a static nested class, so it can reach a private static method of the outer class. Its behaviour does not change: it still sets the same relays before attaching its logging download listener. For a kept ad I attach the existing NoOpDownloadListener, since no download logging was ever expected on the preload path.

showInterstitial needs careful ordering. Today the first gate sends onAdClose when the activity is null, the SDK is not ready, or the full-screen id is empty. A kept ad came from the interstitial id and does not need the full-screen id, so an empty full-screen id should not block it. I change that gate so the empty-id condition applies only when nothing is kept. The status gate stays where it is, so a background ban or a finished AppState still answers onAdClose before any kept ad is touched. Only after both gates do I use the kept ad, and only if the activity is not finishing. If the activity is finishing, the ad stays kept for a later call and the code falls through to the existing request path. That path now needs its own empty-id check, because the first gate no longer guarantees the id. The new check answers onAdClose with the same null guard the first gate used.

One subtle point is how that first gate treats callbacks. It checks callback for null, but the status gate below it does not. If I had simply moved the id check after the status gate, a null callback with status 0 and an empty id would start throwing where it used to return quietly. Keeping the id condition inside the first gate, and qualifying it there, avoids that.

In loadInterstitial I add an early return when an ad is already kept or a request is still running. The return comes after the status gate and before the slot is built. It stops a screen that preloads in onResume from stacking requests or replacing a good kept ad. One edge case: if the SDK delivered an ad in onFullScreenVideoAdLoad but never called onError or the cached callback that supplies the ad, the flag would stay set. I expect the SDK always ends a load with one of those callbacks, but that remains to be checked against its behaviour on cache failures.

A first example compares the two versions. After init with the interstitial id "i1" and the full-screen id "f1", a screen calls preloadInterstitial and later showInterstitial. Under the present lines the "i1" ad appears by itself once cached, with GAME_GIFT_BONUS as its scene. Then showInterstitial sends a fresh "f1" request, and that second ad shows after its own load. Under the new lines the "i1" ad is only kept. showInterstitial shows it at once with the same scene, sends the caller onAdShow and later onAdClose, and makes no network request.

A second example: the full-screen id is empty and an ad is kept. Today the call ends immediately with onAdClose, and nothing else changes, because no preload is ever kept. With the new lines the kept ad is shown. With the same empty id and no kept ad, the result is still onAdClose from the first gate, exactly as before.

Several comments become false and must be corrected. These are the javadoc on preloadInterstitial, the explanation at the top of loadInterstitial, the showInterstitial javadoc, and the note on FullScreenAdListener's callback field, which says loadInterstitial passes null. The class header says full-screen ads are shown once cached. That is still true of showInterstitial's request path, so it can stay.

Nothing changes for callers of the AdService interface beyond the intended behaviour. The signatures of preloadInterstitial, showInterstitial and loadInterstitial stay the same. The test that calls init and then showInterstitial runs without an initialised SDK, so it still gets onAdClose from the first gate. The NullPointerException from init with a bad config is untouched.

A test should check that a preload followed by a show produces exactly one show, and that events reach that call's callback. It should also check that a second preload while one is kept issues no request, and that a gated status still answers onAdClose even when an ad is kept. Finally, with an empty full-screen id, a kept ad should still be shown.

@@ -79,6 +79,15 @@
      */
     private float interstitialWidth = 300;// dp
     private float interstitialHeight = 450;//dp
+    /**
+     * The interstitial that preloadInterstitial fetched and the SDK has cached, waiting for
+     * showInterstitial. It is handed out once and then cleared.
+     */
+    private TTFullScreenVideoAd preloadedInterstitial;
+    /**
+     * True while a preload request is in flight, so repeated preloads do not stack requests.
+     */
+    private boolean interstitialLoading;
     private int splashWidth = 150; // 开屏广告宽度
     private int splashHeight = 180;// 开屏广告高度
     private int TIMEOUT = 3000;
@@ -421,8 +430,8 @@
     }
 
     /**
-     * The load goes through FullScreenAdListener with no callback. That listener shows the ad as
-     * soon as it is cached, provided the activity is still alive.
+     * Fetches an interstitial in the background and keeps it once the SDK has cached it; nothing
+     * is shown here. The next showInterstitial call displays the kept ad instead of requesting one.
      */
     @Override
     public void preloadInterstitial(Activity activity) {
@@ -434,9 +443,11 @@
     }
 
     /**
-     * Uses the full-screen id, not the interstitial id that loadInterstitial uses, with a fixed
-     * 500 by 500 express size; the ad is shown from FullScreenAdListener once cached. Every early
-     * exit replies onAdClose, while load failures reply onAdError.
+     * Shows the interstitial kept by preloadInterstitial when there is one and the activity is not
+     * finishing. Otherwise it requests one with the full-screen id, not the interstitial id that
+     * loadInterstitial uses, with a fixed 500 by 500 express size; that ad is shown from
+     * FullScreenAdListener once cached. Every early exit replies onAdClose, while load failures
+     * reply onAdError.
      */
     @Override
     public void showInterstitial(final Activity activity, InterstitialCallback callback) {
@@ -447,7 +458,10 @@
             return;
         }
         String codeId = adConfig.getFullScreenId();
-        if (activity == null || !isSdkInitialized() || TextUtils.isEmpty(codeId)) {
+        // A kept ad does not need the full-screen id, so a missing id only ends the call here when
+        // nothing was preloaded.
+        if (activity == null || !isSdkInitialized()
+                || (TextUtils.isEmpty(codeId) && preloadedInterstitial == null)) {
             if (callback != null) {
                 callback.onAdClose();
             }
@@ -457,6 +471,25 @@
         // finished. With progress null, only isFinished can block the request.
         if (progress != null && progress.getStatus() == 0 || AppState.getInstance().isFinished()) {
             callback.onAdClose();
+            return;
+        }
+        // The kept ad is used once: it is cleared before showing, and its events go to this call's
+        // callback. A finishing activity leaves it kept for a later call.
+        if (preloadedInterstitial != null && !activity.isFinishing()) {
+            TTFullScreenVideoAd cached = preloadedInterstitial;
+            preloadedInterstitial = null;
+            Log.d("basecore_csj", "展示预加载插屏广告");
+            cached.setFullScreenVideoAdInteractionListener(relayInterstitialEvents(callback));
+            cached.setDownloadListener(new NoOpDownloadListener());
+            cached.showFullScreenVideoAd(activity,
+                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+                    null);
+            return;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            if (callback != null) {
+                callback.onAdClose();
+            }
             return;
         }
         Log.d("basecore_csj", "全屏广告ID：" + codeId);
@@ -780,6 +813,49 @@
         }
     }
 
+    /**
+     * Relays each full-screen event one to one to the InterstitialCallback, which may be null.
+     * FullScreenAdListener uses it, and so does showInterstitial for a preloaded ad.
+     */
+    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener relayInterstitialEvents(final InterstitialCallback callback) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (callback != null) {
+                    callback.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (callback != null) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (callback != null) {
+                    callback.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     //静态类
     public static class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
         /**
@@ -788,7 +864,7 @@
          */
         private final Activity activity;
         /**
-         * May be null, because loadInterstitial passes null, so every relay checks it first.
+         * May be null, so every relay checks it first.
          */
         private InterstitialCallback callback;
 
@@ -819,42 +895,7 @@
                     return;
                 }
                 // Each full-screen event is relayed one to one to the InterstitialCallback.
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (callback != null) {
-                            callback.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (callback != null) {
-                            callback.onAdVideoBarClick();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (callback != null) {
-                            callback.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (callback != null) {
-                            callback.onVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        if (callback != null) {
-                            callback.onSkippedVideo();
-                        }
-                    }
-                });
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(relayInterstitialEvents(callback));
                 // Download progress, pause, finish and install are only logged; idle and failure
                 // are ignored.
                 ttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -1065,14 +1106,19 @@
 
     public void loadInterstitial(final Activity activity, float expressViewWidth, float expressViewHeight) {
         // Needs init, because adConfig is read without a guard. Gate failures return silently
-        // since there is no callback. The request asks for one ad at the given dp size, and
-        // through FullScreenAdListener with a null callback it is shown once cached.
+        // since there is no callback. The request asks for one ad at the given dp size and keeps
+        // it once cached for showInterstitial; nothing is shown here.
         String codeId = adConfig.getInterstitialId();
         if (activity == null || !isSdkInitialized() || TextUtils.isEmpty(codeId)) {
             Log.d("basecore_csj", "loadInterstitial ID可能为空");
             return;
         }
         if (progress != null && progress.getStatus() == 0 || AppState.getInstance().isFinished()) {
+            return;
+        }
+        // An ad already kept, or a request still running, makes another request pointless.
+        if (preloadedInterstitial != null || interstitialLoading) {
+            Log.d("basecore_csj", "插屏广告已预加载或正在加载");
             return;
         }
         Log.d("basecore_csj", "loadInterstitial ID:" + codeId);
@@ -1083,6 +1129,35 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
-        ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenAdListener(activity, null));
+        interstitialLoading = true;
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                interstitialLoading = false;
+                Log.d("basecore_csj", "插屏预加载失败 code:" + code + " msg:" + message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The ad is kept from the cached callback; a null ad ends the request here.
+                if (ttFullScreenVideoAd == null) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                interstitialLoading = false;
+                if (ttFullScreenVideoAd != null) {
+                    preloadedInterstitial = ttFullScreenVideoAd;
+                    Log.d("basecore_csj", "插屏广告预加载完成 currentThread:" + Thread.currentThread().getName());
+                }
+            }
+        });
     }
 }
